The WeChat callback-screen test checks all four responses inside one test method. When one expectation breaks, the rest never run, and the report names only a general "sign-in and share" test, so it is unclear which response regressed. The test also never confirms that the intent the SDK sends still carries the response. A lost auth code or error code would only show up indirectly, through the activity's behaviour. Each response should be checked and reported on its own, and the test should also confirm that the response comes through the SDK channel intact.

Today the helper `deliver` does two jobs. It packs a `BaseResp` into a bundle with `toBundle`, sends it through `MMessageActV2.send`, and reads the recorded intent back with `shadowOf(app).getNextStartedActivity()`. It then builds and sets up `WXEntryActivity` from that intent. The single test, `handlesSignInAndShareResponses`, calls it four times in a row and asserts `isFinishing()` after each call. JUnit stops a method at its first failed assertion, so everything after a failure is hidden.

Take a concrete case. Suppose a cancelled sign-in stopped closing the screen. The run fails at `assertTrue(deliver(cancelled).isFinishing())`. The successful-share and failed-share cases never execute, and the failure is reported under the one combined name. Nobody can tell from the report whether share handling still works. I want one test per response, with names that say which response closes the screen and which keeps it open. A single regression should then fail exactly one test.

The other gap is at the channel itself. `deliver` checks that the intent targets `WXEntryActivity` by class name, and that is all it checks about the intent. If the fields written by `toBundle` stopped reaching the extras, the sign-in test would fail in whatever way the activity reacts to a missing code. That points at the activity when the fault sits in the sending side. It is better to check the round trip directly: read the extras back into a fresh response with the SDK's own `fromBundle` and compare the fields.

For that I split the helper in two. A new `send(BaseResp)` performs the packing, the send and the read-back, and returns the intent. `deliver` keeps its name and signature and just builds the activity from `send(resp)`. This lets the round-trip tests inspect the intent without launching the activity, while the four behaviour tests keep calling `deliver` as before. I prefer this over adding extra assertions inside `deliver` for every response. The behaviour tests would then also depend on round-trip details, and a failure would once more be ambiguous about where it came from.

While `send` reads the intent back, I tighten what it asserts. It now checks that an intent was recorded at all with `assertNotNull`, so a missing start fails with a clear assertion rather than a null dereference on `getComponent()`. It checks that nothing else was queued alongside it, by asserting that a second `getNextStartedActivity()` returns null. It also checks that the component's package is the app's own package, not only the class name. The existing comment about `getNextStartedActivity` removing the intent still holds, and I reword it to say that each `send` gets the intent from its own call.

To keep four separate tests short, I add two small factories: `signIn(errCode, code)` builds a `SendAuth.Resp` and `share(errCode)` builds a `SendMessageToWX.Resp`. The inputs stay exactly as they are now. The successful sign-in has `ERR_OK` and code "wx-auth-code". The cancelled sign-in has `ERR_USER_CANCEL` and no code, since the factory is passed null. The share responses have `ERR_OK` and `ERR_SENT_FAILED`. The expectations also stay as they are: `assertFalse` on `isFinishing()` for the successful sign-in and `assertTrue` for the other three. No check is loosened; they are only separated.

There are two round-trip tests. The first sends `signIn(ERR_OK, "wx-auth-code")`, reads the extras into a new `SendAuth.Resp`, and expects `errCode` equal to `ERR_OK` and `code` equal to "wx-auth-code". The second sends `share(ERR_SENT_FAILED)`, reads the extras into a new `SendMessageToWX.Resp`, and expects `errCode` equal to `ERR_SENT_FAILED`. A failure code is the more telling case here, because the default value after construction would not match it by accident. With these, a dropped field fails a test that names the sent intent, not a behaviour test.

On edge cases, Robolectric gives each test method a fresh application, so the started-activity queue no longer carries across the four responses. The old single method relied on `getNextStartedActivity` removing each intent. The new assertion that the queue is empty after the read-back pins that property per test anyway. The extras also hold the SDK's own channel fields beside the response fields. `fromBundle` only reads the keys it wrote, so those extra fields should not disturb the comparison, though that is probably true rather than shown here.

Finally, the file header describes `deliver()` as doing the whole job and says "The test then checks…", as if there were one test. Both statements become false, so I rewrite the header. It now says that `send()` does the channel work, `deliver()` launches the activity, each response has its own test, and two further tests read the response back out of the sent intent. I add the `assertNotNull` and `assertNull` static imports. Nothing outside the file calls into this test, so renaming the test method affects no other code.

@@ -1,14 +1,17 @@
 /*
- * Feeds WeChat SDK responses to WXEntryActivity the way the SDK does. deliver() packs each
- * response into a bundle, sends it with MMessageActV2, reads back the intent that Robolectric
- * recorded, and launches the activity with that intent. The test then checks whether the activity
- * finishes. A successful sign-in keeps it running, while a cancelled sign-in and both share
- * responses, successful or failed, close it.
+ * Feeds WeChat SDK responses to WXEntryActivity the way the SDK does. send() packs each response
+ * into a bundle, sends it with MMessageActV2 and reads back the one intent that Robolectric
+ * recorded; deliver() launches the activity with that intent. Each response has its own test that
+ * checks whether the activity finishes. A successful sign-in keeps it running, while a cancelled
+ * sign-in and both share responses, successful or failed, close it. Two further tests read the
+ * response back out of the sent intent, so a lost field shows up before the activity is involved.
  */
 package com.pelvora.enjoychirismusmerchants.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** Delivers a response as WeChat does: through the SDK's message channel to .wxapi.WXEntryActivity. */
-    private WXEntryActivity deliver(BaseResp resp) {
+    /** Sends a response as WeChat does: through the SDK's message channel to .wxapi.WXEntryActivity. */
+    private Intent send(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle that the SDK message carries; the
@@ -47,31 +50,69 @@
         // send must report success; under Robolectric the start is only recorded, so the next line
         // reads it back.
         assertTrue(MMessageActV2.send(app, args));
-        // getNextStartedActivity removes the intent it returns, so each deliver call gets the
-        // intent from its own send.
+        // getNextStartedActivity removes the intent it returns, so each send gets the intent from
+        // its own call; nothing else may have been started alongside it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Delivers a response and launches the activity with the intent the SDK sent. */
+    private WXEntryActivity deliver(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, send(resp)).setup().get();
+    }
+
+    private static SendAuth.Resp signIn(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
-    public void handlesSignInAndShareResponses() {
-        SendAuth.Resp signedIn = new SendAuth.Resp();
-        signedIn.errCode = BaseResp.ErrCode.ERR_OK;
-        signedIn.code = "wx-auth-code";
+    public void successfulSignInKeepsScreenRunning() {
         // Of the four responses, only a successful sign-in leaves the screen running after setup.
-        assertFalse(deliver(signedIn).isFinishing());
+        assertFalse(deliver(signIn(BaseResp.ErrCode.ERR_OK, "wx-auth-code")).isFinishing());
+    }
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(deliver(cancelled).isFinishing());
+    @Test
+    public void cancelledSignInClosesScreen() {
+        assertTrue(deliver(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+    }
 
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(deliver(shared).isFinishing());
+    @Test
+    public void successfulShareClosesScreen() {
+        assertTrue(deliver(share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+    }
 
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        assertTrue(deliver(failed).isFinishing());
+    @Test
+    public void failedShareClosesScreen() {
+        assertTrue(deliver(share(BaseResp.ErrCode.ERR_SENT_FAILED)).isFinishing());
+    }
+
+    @Test
+    public void sentIntentCarriesTheSignInResponse() {
+        Intent intent = send(signIn(BaseResp.ErrCode.ERR_OK, "wx-auth-code"));
+        SendAuth.Resp received = new SendAuth.Resp();
+        received.fromBundle(intent.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertEquals("wx-auth-code", received.code);
+    }
+
+    @Test
+    public void sentIntentCarriesTheShareFailure() {
+        Intent intent = send(share(BaseResp.ErrCode.ERR_SENT_FAILED));
+        SendMessageToWX.Resp received = new SendMessageToWX.Resp();
+        received.fromBundle(intent.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, received.errCode);
     }
 }
